Once the dialog has moved on to its code or activation step, the toolbar's navigation button closes it, so a user who mistyped the new email or number must start over. Let that button return to the entry step, and close only from there.

The toolbar listener in `onCreateView` has one behaviour whatever the dialog is showing: it builds an intent with `is_updated` set to false, hands it to `targetFragment` with `RESULT_OK` and dismisses. That suits the entry step. On the later email or mobile panel it means that spotting a typo in the new value costs the user the whole dialog, and the target is told that nothing was updated while the user only wanted to correct a character.

I let the visibility of `lytMain` decide. The OTP response presumably hides that layout when it switches panels, so `GONE` already records which step is on screen, and a separate step field could drift away from it. When it is `GONE`, the listener calls a small helper that hides both later panels with their Verify and Proceed buttons, shows the title and entry layout again, and returns before any result is built. Otherwise the existing lines run as they do now. If the binding were null, the comparison would be false and the close path would still apply.

Take a user on the mobile panel with `lytMain` at `GONE`. Today one tap delivers `is_updated` = false and closes the dialog. With the change that tap delivers nothing and brings the entry panel back, and a second tap delivers `is_updated` = false with `RESULT_OK`. With `lytMain` at `VISIBLE`, the first tap closes the dialog, as today.

I leave the back key alone, so there is still a one-press way out from any step, reporting `RESULT_CANCELED`. The comment above the listener has to describe both outcomes. A test should pin down that a tap on a later panel restores the entry layout without calling the target, and that the next tap reports once and dismisses. Whether previously typed code digits linger when the user requests another code probably depends on the layout bindings and still has to be checked.

@@ -325,6 +325,16 @@
         })
     }
 
+    /** Goes back from the email or mobile panel to the one where the new value is typed. */
+    private fun showEntryPanel() {
+        binding?.lytEmail?.visibility = View.GONE
+        binding?.lytMobile?.visibility = View.GONE
+        binding?.btnVerify?.visibility = View.GONE
+        binding?.btnProceed?.visibility = View.GONE
+        binding?.txtTitle?.visibility = View.VISIBLE
+        binding?.lytMain?.visibility = View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Applies the enter/exit animation style to the dialog window's attributes once the window
@@ -405,10 +415,15 @@
         // Closes the keyboard for edtEmail whenever the view model signals hideKeyboard.
         updateViewModel?.hideKeyboard?.observe(this) { Utils.closeKeyboard(binding?.edtEmail) }
 
-        // The toolbar's navigation button reports is_updated = false with RESULT_OK, while the
-        // back key below uses RESULT_CANCELED. A target therefore needs to check is_updated rather
-        // than the result code alone.
+        // On the email or mobile panel the toolbar's navigation button only goes back to the entry
+        // panel. From there it reports is_updated = false with RESULT_OK, while the back key below
+        // closes from any panel with RESULT_CANCELED. A target therefore needs to check is_updated
+        // rather than the result code alone.
         binding?.toolbar?.setNavigationOnClickListener {
+            if (binding?.lytMain?.visibility == View.GONE) {
+                showEntryPanel()
+                return@setNavigationOnClickListener
+            }
             val intent = Intent()
             intent.putExtra("is_updated", false)
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
